The splash countdown spins up a dedicated `java.util.Timer` thread on every cold start. That thread exists only to post a message back to the main thread once a second. After the user taps skip, the timer keeps waking every second until the activity is destroyed, posting messages that are then ignored. A repeated start would also leave an earlier timer running unreferenced.

The countdown should run entirely on the main thread, with no extra thread on the launch path. It should stop doing any work the moment skip is tapped. The visible behaviour must stay the same: the same label texts and the same roughly four-second wait before moving on.

The splash screen runs on the app's launch path, and the countdown is the only recurring work it does while it is on screen. Today `handlerGoMain` creates a new `Timer` and schedules a `TimerTask` with no delay and a one-second period. Each run of that task does nothing but send an empty message to `h`. `h` was created on the main thread, so it handles the message there, lowers `time` and either updates `mSkipTv` or navigates. The background thread is pure overhead. The main looper can already deliver delayed messages, and the actual work happens on it anyway.

So every cold start pays for creating and starting a thread, a wake-up on that thread each second, and a cross-thread hand-off for each tick. That is small per tick, but it is spent during startup, which is where an app is most sensitive to extra threads and scheduling.

The skip path is more wasteful. `onClick` sets `cancleTimer` and calls `goToMain`. The timer is not cancelled there, so until `onDestroy` runs it keeps firing. Each firing sends a `what == 2` message that `h` ignores. That is work whose only purpose is to be thrown away.

There is also a structural weakness. Each call to `handlerGoMain` overwrites the `timer` field with a fresh `Timer` without cancelling the previous one. A second call would therefore run two tick sources, lowering `time` twice per second. The first timer would also become unreachable, so neither the zero branch nor `onDestroy` could cancel it. It would keep posting `what == 1` to `h` after the activity is gone. The `isFirstLoading` flag in the image callbacks is probably what keeps this from happening today, but nothing in the countdown itself prevents it.

My plan is to let `h` drive itself. `handlerGoMain` sends one `what == 1` message with no delay, which keeps the current behaviour of an immediate first tick. When `h` handles a tick that does not reach zero, it updates the label and calls `sendEmptyMessageDelayed(1, 1000)` to schedule the next one. At zero it schedules nothing and calls `goToMain`. This way at most one tick is pending at any time, there is no extra thread, and stopping the countdown only means removing that one message.

To make a repeated start harmless, `handlerGoMain` first calls `h.removeMessages(1)` and then sends the immediate tick. A second call restarts the chain instead of doubling it. It also returns early if `cancleTimer` is already set. That covers an image callback that arrives after the user has skipped. Such a callback used to create a new timer that would only ever post ignored `what == 2` messages; now it does nothing.

For skipping, `onClick` keeps setting `cancleTimer` and additionally calls `h.removeMessages(1)` before `goToMain`. The handler also returns early when `cancleTimer` is set. That is a cheap second guard: if a tick is somehow queued after the flag is set, it still cannot open MainActivity a second time. The `what == 2` message no longer exists, so nothing needs to ignore it.

In `onDestroy`, the `timer != null` check and `timer.cancel()` are no longer needed. The existing `h.removeCallbacksAndMessages(null)` already drops any pending tick, whether or not the countdown ever started. With nothing left using `Timer` or `TimerTask`, the `timer` field and both imports go. The field is package-private and exists only to hold the scheduled timer inside this class, so dropping it should be safe. It is probably not touched elsewhere, but that still has to be checked with a quick search of the package.

I considered keeping the `Timer` and just calling `timer.cancel()` in `onClick`. That fixes the wasted ticks after skip, but it keeps the thread on the launch path and keeps the overwrite-without-cancel weakness. I also considered `h.postDelayed` with a `Runnable`. It would work just as well, but the file already speaks in `what == 1` messages, and `removeMessages(1)` makes cancelling explicit. Staying with messages keeps the change close to the existing style.

Timing stays effectively the same. The old timer used fixed-delay scheduling, timing each run from when the previous one actually ran. The new chain schedules each tick one second after the previous one has been handled. The drift is only the few milliseconds spent updating a label, and over four ticks it is negligible.

Take the default `time = 5` with no skip. Under both versions, the first tick lowers `time` to 4 and shows "跳转4s". One second later it shows "跳转3s", then "跳转2s", then "跳转1s". The fifth tick brings `time` to 0 and opens MainActivity about four seconds after the countdown started. The only difference is that the new version never leaves the main thread.

Now suppose the user taps skip while the label shows "跳转3s". The old code navigates, then keeps waking its thread and sending `what == 2` until `onDestroy` cancels it. The new code removes the single pending tick, navigates, and sends nothing more. For comments, the description of `h`, the `cancleTimer` note, the "second timer" wording on `isFirstLoading`, the `handlerGoMain` doc and the `onDestroy` note all describe the timer and must be rewritten to match.

A test should pin down the tick sequence and its timing. On a paused main looper, advancing the clock should show labels 4, 3, 2, 1 and then a started MainActivity at four seconds. After skip, `h.hasMessages(1)` should be false and MainActivity should be started exactly once. Calling `handlerGoMain` twice should not make `time` drop faster than one step per second.

@@ -40,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StartActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,10 +55,9 @@
     BannerLayout banner;
     private List<String> listStr;
     private List<ImageView> listImage;
-    Timer timer;
     /**
      * Guards the image callbacks so only the first image load, whether it succeeds or fails,
-     * starts the countdown, and later images cannot start a second timer.
+     * starts the countdown, and later images cannot start it a second time.
      */
     boolean isFirstLoading = true;
     /**
@@ -71,21 +68,25 @@
     public boolean canRetry;
 
     /**
-     * Created on the main thread, so messages are handled there. Only what == 1 is handled, so the
-     * what == 2 messages sent after skipping do nothing.
+     * Created on the main thread, so messages are handled there. Each what == 1 message is one
+     * tick; a tick that does not finish the countdown posts the next one a second later, so only
+     * one tick is ever pending and no extra thread is needed.
      */
     Handler h = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Once the skip label has been pressed no tick may move the countdown on.
+                if (cancleTimer) {
+                    return;
+                }
                 time--;
-                // At zero the timer is cancelled before navigation, so no further ticks are
-                // posted.
+                // At zero no further tick is posted before navigation.
                 if (time <= 0) {
-                    timer.cancel();
                     goToMain();
                 } else {
                     mSkipTv.setText("跳转" + time + "s");
+                    sendEmptyMessageDelayed(1, 1000);
                 }
             }
 
@@ -94,8 +95,8 @@
     private List<Fragment> fragmentList = null;
 
     /**
-     * Set by the skip label. After that the timer posts what == 2, which the handler ignores, so a
-     * late tick cannot open MainActivity a second time.
+     * Set by the skip label. After that the pending tick is dropped and any later tick returns
+     * early, so a late tick cannot open MainActivity a second time.
      */
     boolean cancleTimer = false;
 
@@ -241,22 +242,16 @@
     }
 
     /**
-     * Each call creates a new Timer with no delay and a one-second period. The TimerTask runs on
-     * the timer's own thread, so it only posts messages and leaves UI changes to h.
+     * Starts the countdown by posting the first tick with no delay; h posts each later tick
+     * itself a second apart. A tick still pending is dropped first, so a repeated call never runs
+     * two countdowns side by side. Does nothing once the skip label has been pressed.
      */
     public void handlerGoMain() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (cancleTimer) {
-                    h.sendEmptyMessage(2);
-                } else {
-                    h.sendEmptyMessage(1);
-                }
-
-            }
-        }, 0, 1000);
+        if (cancleTimer) {
+            return;
+        }
+        h.removeMessages(1);
+        h.sendEmptyMessage(1);
     }
 
 
@@ -267,9 +262,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close) {
-            // Setting the flag before navigating makes any tick still in flight post a message
-            // that is ignored.
+            // Setting the flag and dropping the pending tick before navigating means no later
+            // tick can open MainActivity again.
             cancleTimer = true;
+            h.removeMessages(1);
             goToMain();
         }
     }
@@ -283,11 +279,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null if no countdown started, for example when the activity is destroyed
-        // before any image callback.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Dropping every pending message stops the countdown, whether or not it ever started.
         h.removeCallbacksAndMessages(null);
     }
 
